The text methods in the crypto utility each pick a character encoding on their own. MD5 always hashes UTF-8 bytes, while DES encryption and decryption use whatever the platform default is. Callers have no say in either. So non-ASCII text such as Chinese user info can't be encrypted in a fixed, portable encoding, and text can't be hashed in any encoding other than UTF-8. Callers should be able to name the charset for each operation. An unknown name should give null. Every existing call must keep exactly the bytes and results it produces today.

Each of the three public methods turns a String into bytes, and desDecrypt turns bytes back into a String. md5 does this with str.getBytes("UTF-8"), and a comment there says so it does not depend on the platform charset. desEncrypt calls plainText.getBytes() and desDecrypt calls new String(plainByte). Both use the platform default, and the comment in desEncrypt notes the contrast with md5. None of this can be chosen by the caller. The class works fine for ASCII, but for anything else the bytes that get hashed or enciphered are a hidden decision.

What is missing is a way to state the encoding. A caller that wants DES ciphertext of Chinese text to mean the same bytes on every device cannot ask for UTF-8 today. A caller that needs an MD5 over another encoding has to hash the bytes itself and copy the hex loop. The fix for both is the same: a second form of each method that takes a charset name.

The one-argument methods can't change what they do. ServerDBUtil looks rows up with a selection argument built by desEncrypt(serviceName), so the stored column only matches if encryption gives the same hex as when the row was written. WeatherSettings stores desEncrypt(password) and desEncrypt(userInfo) and reads them back through desDecrypt. The login code and WeatherApi send md5(password) to a server that compares digests. So desEncrypt(String) and desDecrypt(String) keep the platform default, and md5(String) keeps UTF-8. Switching the DES default to UTF-8 would be tidier, but on any device whose default differs it would break every saved value. That is why the new choice is an extra parameter and not a new default.

I give each method an overload with a trailing String charsetName. The one-argument versions become one-line delegations: md5(str) calls md5(str, "UTF-8"), and desEncrypt and desDecrypt pass null. A null name means the platform default. That is exactly what getBytes() and new String(byte[]) do now, so the delegations keep the same behaviour. It also gives callers of the new overloads a plain way to ask for the default. I take the name as a String and not a java.nio Charset so the file stays with the String-name APIs it already uses: getBytes("UTF-8") in md5, getBytes(String) and new String(byte[], String) in general. These throw UnsupportedEncodingException, which fits into the existing try blocks.

To avoid writing the null branch three times, I add two private helpers at the bottom of the class. One turns text into bytes and the other turns bytes into text. Each calls the no-charset form when the name is null and the named form otherwise. Both declare UnsupportedEncodingException, so they need an import from java.io next to the java.security one. The DES bodies change in only two lines, the doFinal input and the result construction. The key setup, cipher init, hex loop and hex parsing stay as they are.

Error handling for DES needs nothing new. Both DES bodies wrap everything in a try that catches Exception, prints the trace and leaves result null. An unknown charset name in desEncrypt throws from the conversion before doFinal, and desEncrypt returns null. In desDecrypt the name is only used after doFinal, when the plaintext bytes are turned back into text. It throws there and the method again returns null. That matches the promise in the header comment that the DES methods return null when a step throws.

md5 needs more care. Its try covers getInstance, reset and update, and the catch only prints the trace. After the try, md5.digest() runs anyway. With a bad charset name, getInstance has already succeeded and update is never reached. The digest would then be the MD5 of no input, a valid 32-character hex string for data the caller never gave. So in the two-argument md5 the catch returns null after printing the trace. For md5(str), which always passes "UTF-8", the catch cannot be reached in practice, because MD5 and UTF-8 are both always available. Returning null there changes nothing a current caller gets.

Take md5("abc") as an example. Today its UTF-8 bytes 61 62 63 hash to 900150983CD24FB0D6963F7D28E17F72. With the new code md5("abc") gives the same 32 characters, and so do md5("abc", "UTF-8") and md5("abc", "ISO-8859-1"), because ASCII text has the same bytes in both. For "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. md5("é") stays as it is, while md5("é", "ISO-8859-1") hashes E9 and gives a different digest. Today that second result cannot be produced through this class at all. md5("abc", "NO-SUCH-CHARSET") gives null and not the empty-input digest.

Now a DES example. For "天气", desEncrypt("天气") still enciphers whatever the platform default makes of it. desEncrypt("天气", "UTF-8") always enciphers the six bytes E5 A4 A9 E6 B0 94, whatever the device default is. Decrypting that hex with desDecrypt(hex, "UTF-8") gives back "天气". Decrypting it with the one-argument form only gives it back where the default is UTF-8. On a device where the default is UTF-8 the two forms give identical output, which is one more reason changing the default would not have been safe to assume harmless.

One edge case remains. A supported charset that can't represent a character or byte sequence does not throw. getBytes replaces an unmappable character, and new String replaces an invalid sequence. If someone decrypts with the wrong charset, they get mangled text, not null. That is the same thing the platform-default path does today, and the new javadoc only promises null for an unsupported name. The empty-input check still runs first in every overload, so null or empty text gives null no matter what name is passed.

The javadoc follows the existing Chinese one-line style. It adds a @param for the charset name, saying null means the platform default, and a note on the @return that an unsupported charset gives null. Two comments become stale and get rewritten. The UTF-8 comment in md5 moves to the delegating method, where the choice is now made. The desEncrypt comment changes to say the default only applies when no name is given. The class header gets a short paragraph describing the charset forms and the defaults the one-argument forms keep.

Tests should pin down several things. md5(x) must equal md5(x, "UTF-8") for ASCII and non-ASCII x. desEncrypt(x) must equal desEncrypt(x, null), and desDecrypt must agree the same way, so existing stored values keep matching. A round trip of "天气" through desEncrypt and desDecrypt, both with "UTF-8", must give back the same string. An unsupported name must give null from md5, desEncrypt and desDecrypt, and for md5 it must not give the empty-input digest. md5("é", "ISO-8859-1") must differ from md5("é"). The existing tests, such as the one that stores desEncrypt(port), should need no change.

No caller has to move. Every line that uses the class today calls a one-argument form with a String, which still compiles and returns what it returns now. Nobody passes a null second argument by accident, because the overloads are new. The only new public surface is the three two-argument methods.

@@ -3,11 +3,16 @@
  * writing binary results as uppercase hex. Each method returns null for null or empty input, and
  * the DES methods also return null when any step throws. desDecrypt reverses desEncrypt by parsing
  * the two-digit hex pairs back to bytes before decrypting.
+ *
+ * Every method also has a form that takes the name of the charset used to turn text into bytes and
+ * back. A null name means the platform default; an unsupported name makes the method return null.
+ * The one-argument forms keep their fixed choices: UTF-8 for md5, the platform default for DES.
  */
 package com.rk.android.weather.util;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -26,16 +31,28 @@
      * @return 返回加密后大写字符串
      */
     public static String md5(String str) {
+        // Hashes the UTF-8 bytes, so the digest does not depend on the platform charset.
+        return md5(str, "UTF-8");
+    }
+
+    /**
+     * MD5摘要算法，按指定字符集取字节
+     * @param str 要加密的值
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 返回加密后大写字符串，字符集不支持时返回null
+     */
+    public static String md5(String str, String charsetName) {
         String result = null;
         MessageDigest md5 = null;
         if (!TextUtils.isEmpty(str)) {
             try {
                 md5 = MessageDigest.getInstance("MD5");
                 md5.reset();
-                // Hashes the UTF-8 bytes, so the digest does not depend on the platform charset.
-                md5.update(str.getBytes("UTF-8"));
+                md5.update(toBytes(str, charsetName));
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unsupported charset must not yield the digest of no input at all.
+                return null;
             }
 
             /*
@@ -66,6 +83,17 @@
      * @return 返回加密后大写字符串
      */
     public static String desEncrypt(String plainText) {
+        // Keeps the platform default charset, which values already stored were encrypted with.
+        return desEncrypt(plainText, null);
+    }
+
+    /**
+     * DES加密，按指定字符集取明文字节
+     * @param plainText 要被加密的值
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 返回加密后大写字符串，字符集不支持时返回null
+     */
+    public static String desEncrypt(String plainText, String charsetName) {
         String result = null;
         if (!TextUtils.isEmpty(plainText)) {
             try {
@@ -75,8 +103,9 @@
                 Cipher cipher = Cipher.getInstance("DES");
                 SecretKey key = skf.generateSecret(dks);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
-                // getBytes() here uses the platform default charset, unlike md5.
-                byte[] encryptedData = cipher.doFinal(plainText.getBytes());
+                // Without a charset name the bytes come from the platform default charset, unlike
+                // the one-argument md5.
+                byte[] encryptedData = cipher.doFinal(toBytes(plainText, charsetName));
                 // Uses the same zero-padded hex encoding as md5, so the output is twice as long as
                 // the ciphertext.
                 for (int i = 0; i < encryptedData.length; i++) {
@@ -103,6 +132,17 @@
      * @return 返回解密后的值
      */
     public static String desDecrypt(String cryptoText) {
+        // Keeps the platform default charset, matching the one-argument desEncrypt.
+        return desDecrypt(cryptoText, null);
+    }
+
+    /**
+     * DES解密，按指定字符集还原明文
+     * @param cryptoText 要被解密的值
+     * @param charsetName 字符集名称，为null时使用平台默认字符集
+     * @return 返回解密后的值，字符集不支持时返回null
+     */
+    public static String desDecrypt(String cryptoText, String charsetName) {
         String result = null;
         if (!TextUtils.isEmpty(cryptoText)) {
             try {
@@ -124,11 +164,32 @@
                 }
 
                 byte[] plainByte = cipher.doFinal(cryptoByte);
-                result = new String(plainByte);
+                // Use the same charset name that was given to desEncrypt for this value.
+                result = toText(plainByte, charsetName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
     }
+
+    /**
+     * 按字符集把字符串转成字节，charsetName为null时使用平台默认字符集
+     */
+    private static byte[] toBytes(String text, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charsetName);
+    }
+
+    /**
+     * 按字符集把字节还原成字符串，charsetName为null时使用平台默认字符集
+     */
+    private static String toText(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charsetName);
+    }
 }
